Several refusal checks in the citizen tests can pass even when the app misbehaves. After a short phone number, a wrong OTP or a rejected e-mail, they check that no screen opened without first letting the main looper run. A screen started from a posted callback would go unnoticed. The refused registration check never asserts that the form stayed open, and its wait can end before the call begins. Each refusal should be checked only after pending work has run, and a refused registration must leave the user on the form, unregistered.

The positive paths in this test class that follow a click to a new screen go through next, which, as the comment in otpScreen says, idles the main looper before reading the started activity. That is needed because a click handler may hand its work to the looper, so the intent is only recorded once the looper has run. The negative paths do not follow that rule. They read the started-activity queue right after performClick, so assertNull there is true whether or not the screen was about to leave.

The clearest case is wrongOtpAndShortPhoneNumberAreRefused. With "98765" in the field, the test clicks send_otp and reads phone.getError() and shadowOf(login).getNextStartedActivity() straight away. Suppose UserLoginActivity posted the start of OtpActivity through a handler or a network callback instead of setting the error. The queue would still be empty at that moment, assertNull would pass, and the test would say the short number was refused. The wrong-OTP half has the same flaw. With the real OTP "123456", the test types "000000", clicks verify and immediately asserts the wrong_otp error, then asserts that nothing started and the register flag is false. Only the register-flag check can catch a verification that posts its result to the looper, and only if that posting also sets the flag synchronously.

In newCitizenRegistersAndLandsHome the blank_email check reads peekNextStartedActivity right after dialogWith. That is probably safe, since dialogWith most likely pumps the looper while it waits. It still depends on a helper's internals rather than saying what it needs.

The refused registration is weaker still. The comment says that with register answering 403 the click must not leave the screen, but no assertion follows. After the finally, the test clicks _continue again and waits for peekNextStartedActivity() != null. If the 403 attempt had started HomeActivity anyway, that wait would pass at once on the first, wrong start, and the assertions after it would look at a screen the failed call opened. The register flag is also never checked between the failed call and the retry. Nothing pins down that a refused registration leaves the user unregistered.

The wait itself has a hole. It ends once no ProgressDialog is showing. Right after the click that condition may already be true: if the app shows its progress dialog from a posted runnable, or before the request gets going on the looper, the wait returns before the call has started. A check placed after it would then run before the 403 reply has been handled. It would be vacuous, and the retry click would race the first request.

I want one way to say "this screen stayed where it was", used by every refusal. A small static helper next to otpScreen and enterOtp fits the class. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), as the registered-citizen test already does, and then asserts that peekNextStartedActivity is null. I use peek rather than getNextStartedActivity so the check never consumes an intent a later next call might need. In wrongOtp the intent is not needed afterwards, so swapping get for peek there does not weaken anything. The helper takes an android.app.Activity, which needs a new import beside android.app.ProgressDialog.

I thought about calling the idle inline at each place. But the rule "idle, then assert nothing started" is exactly what the existing tests forgot, and a named helper keeps the next negative check from forgetting it too. I also thought about waiting with waitFor for a while and then asserting. But waitFor needs a condition that turns true, and "nothing happened" never does. Idling the looper is the right tool for work posted to it. For work that comes back from the stub server, the test already has its own way to wait.

That way is the progress dialog, and it needs tightening. I count how many ProgressDialogs ShadowDialog has recorded before the click, in a second small helper built on the same stream the test already uses. The wait then requires the count to have grown and no progress dialog to be showing. In Robolectric, every show adds the dialog to the shown list, so a reused dialog instance still raises the count. The wait can no longer end before this click's call has begun. It still ends once the call is over, as the comment promises. The captured count goes into a long local that is effectively final, so the lambda can use it.

After the finally I call the new helper on reg and assert that Prefrence.getIsRegister is still false. The earlier assertFalse, made right after reaching RegistrationActivity, shows that false is the starting value. So this check pins that the failed call did not flip it, rather than testing some default. The later assertTrue after the successful retry then really shows a change caused by the second click.

In wrongOtp I put the helper first and the field-error assertion after it, in both halves. Reading getError() before idling would give null if the error is set from a posted runnable. That would fail with a NullPointerException instead of a clear assertion, or hide a posted start. The register-flag check stays where it is, after the helper. The order of the remaining checks does not otherwise change.

The comment on enterOtp says callers read the result from the next started activity or from the field's error. That remains true, but it now should say the main looper runs first, because reading the field's error too early is exactly the trap. I adjust it. The comments in newCitizenRegistersAndLandsHome and wrongOtp change to describe the idle and the new assertions. Nothing in the positive paths changes: the catalogue test, the launcher redirect, the profile language, FAQ, feedback and vehicle search keep their checks as they are.

Walking the examples through the new lines: with "98765", the helper idles the login screen's looper. If the app only sets the error, the queue is still empty and the error text equals invalid_mobile_no, so the test passes as before. If the app had posted an OtpActivity start, the idle records it and peekNextStartedActivity returns it, so the test fails as it should. With the real OTP "123456" and the typed "000000", the same holds for the OTP screen. For the registration, the ProgressDialog count before the 403 click is, say, 0. The wait now holds until it is at least 1 and nothing is showing. Then the helper finds no started activity and the register flag is still false. Only after that does the test click again, the normal reply having already been restored in the finally.

What the tests now pin down: a short phone number, a wrong OTP, a rejected e-mail and a registration answered with 403 each leave the user on the current screen after all posted work has run. The failed registration leaves the register flag false. The retry's success is measured from a clean queue. The stub server's normal reply is still restored in the finally before any assertion that could fail, so later tests sharing the server are unaffected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -81,8 +82,23 @@
     static void enterOtp(OtpActivity screen, String otp) {
         ((EditText) screen.findViewById(R.id.otp_edit)).setText(otp);
         // Verification starts on the click; callers read the result from the next started activity
-        // or from the field's error.
+        // or from the field's error, in both cases only after the main looper has run.
         screen.findViewById(R.id.verify).performClick();
+    }
+
+    /**
+     * Runs what is queued on the main looper and then checks that the screen has started nothing.
+     * A click may hand its start to the looper instead of starting at once, so a check made before
+     * idling would pass whether or not the screen was about to leave.
+     */
+    static void assertStaysOn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** How many times a progress dialog has been shown so far in this test. */
+    static long progressDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
     @Test
@@ -146,21 +162,29 @@
         ((EditText) reg.findViewById(R.id.phone_number)).setText("sapna@");
         ((Spinner) reg.findViewById(R.id.city_spinner)).setSelection(1);
         // The field with id phone_number holds the e-mail on this screen; "sapna@" is refused with
-        // the blank_email message, and no screen starts.
+        // the blank_email message, and no screen starts, even once the main looper has run.
         reg.findViewById(R.id._continue).performClick();
         dialogWith(ctx().getString(R.string.blank_email));
-        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertStaysOn(reg);
 
         ((EditText) reg.findViewById(R.id.phone_number)).setText("sapna@example.com");
-        // With register answering 403, the click must not leave the screen; the wait ends once no
-        // progress dialog is still showing, that is, once the failed call is over.
+        // With register answering 403, the click must not leave the screen. The wait ends once a
+        // progress dialog has been shown for this click and none is still showing, that is, once
+        // the failed call is over; counting the shows keeps the wait from passing before the call
+        // has even begun.
         answer("register", 403);
         try {
+            long progressShown = progressDialogsShown();
             reg.findViewById(R.id._continue).performClick();
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+            waitFor(() -> progressDialogsShown() > progressShown
+                    && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         } finally {
             answer("register", 0);
         }
+        // The refused call leaves the user on the form and still unregistered, so the start checked
+        // below can only come from the second click.
+        assertStaysOn(reg);
+        assertFalse(Prefrence.getIsRegister(ctx()));
         // The same form, now with a valid e-mail and the normal register reply, goes on to
         // HomeActivity.
         reg.findViewById(R.id._continue).performClick();
@@ -181,18 +205,19 @@
         phone.setText("98765");
         login.findViewById(R.id.send_otp).performClick();
         // A 5-digit number is stopped on the launcher with a field error, before any request is
-        // made or screen is started.
+        // made or screen is started. The looper runs first, so a start posted by the click would
+        // be caught too.
+        assertStaysOn(login);
         assertEquals(ctx().getString(R.string.invalid_mobile_no), phone.getError().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
 
         OtpActivity otp = otpScreen(RAVI);
         // Whichever of 000000 and 111111 differs from the real OTP is typed, so the code entered
         // is always wrong.
         enterOtp(otp, otp.otp.equals("000000") ? "111111" : "000000");
         // A wrong code keeps the user on OtpActivity with the wrong_otp error, and the register
-        // flag stays false.
+        // flag stays false; all three are read only after the main looper has run.
+        assertStaysOn(otp);
         assertEquals(ctx().getString(R.string.wrong_otp), ((EditText) otp.findViewById(R.id.otp_edit)).getError().toString());
-        assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(Prefrence.getIsRegister(ctx()));
     }
 
